Cards in the attachment list always stretch to fill the row, and their height follows their width. With only one or two attachments on a wide screen, each card becomes a huge square that pushes other content away. Screens need a way to set an upper limit on card width, both when the layout manager is created and later while the list is on screen. A limited card should keep its proportions, and the existing minimum width should win over a smaller limit. A zero or negative limit should be rejected. Without a limit, sizes must stay as they are.

The size of a card comes from `itemWidth`, which is the content width minus the dividers, divided by `itemCount`. There are two outcomes. If `itemWidth` is below `itemMinWidth`, the card gets the fixed `itemMinWidth` by `itemMinHeight` and the row scrolls. Otherwise the card takes `itemWidth` as its width and `maxOf(itemWidth, itemMinHeight)` as its height.

The second outcome has a lower bound but no upper one. The fewer the cards and the wider the list, the larger each card gets, and because the height is never less than the width, the growth happens in both directions. A screen that shows a single attachment has no means of asking for anything smaller, short of narrowing the whole list.

Some numbers make this concrete. Take 1000 px of content, a 16 px divider and a minimum height of 200 px. One card gives (1000 - 0) / 1 = 1000, so it is measured at 1000 by 1000. Two cards give (1000 - 16) / 2 = 492, so each is 492 by 492. Three cards give 322 each, which is a reasonable size. The trouble is therefore limited to short lists, and it gets worse on tablets and in landscape, where the content width is large and the height is scarce.

I want an optional maximum on the width, named `itemMaxWidth`. With a maximum of 400 px and a minimum width of 200 px, the single card becomes 400 by 400, and each of the two cards becomes 400 by 400 instead of 492 by 492. Three cards stay at 322 by 322, because they are already under the maximum. The limit touches only the cases that are oversized today.

Limiting the height alone is the obvious alternative. It would turn a single card into a 1000 px wide strip, which changes the shape that the current height rule deliberately produces. Limiting the width and deriving the height from the limited width keeps cards square, down to `itemMinHeight`, and needs one setting instead of two. The important detail is that the height must use the final `width` rather than `itemWidth`. Otherwise the single card would become 400 by 1000.

The choice between the fixed size and the stretched size should not depend on the maximum. Overflow is a question of whether the cards fit the content width, and the comparison of `itemWidth` with `itemMinWidth` already answers it. I leave that comparison alone and apply the limit only in the branch where the cards fit. A row that scrolls today keeps its `itemMinWidth` by `itemMinHeight` cards whatever the maximum is.

A caller can pass a maximum below `itemMinWidth`, since the minimum is a private value read from resources and the caller has no reason to know it. Throwing in that case would make a harmless dimension on one screen depend on a private resource value. I let the minimum win instead: the effective limit is the larger of `itemMaxWidth` and `itemMinWidth`. With a maximum of 100 px and a minimum width of 200 px, a card that would stretch to 492 px is measured 200 px wide, never 100.

Zero and negative values are different, because they cannot describe a width at all and most likely come from a wrong dimension or a misplaced sentinel. The same rule would quietly turn them into the minimum width and hide the mistake, so `require` rejects them with a message that contains the value. For the absence of a limit I use a named constant equal to `Int.MAX_VALUE`. Then `minOf` returns the stretched width unchanged, and no separate branch is needed for the unlimited case.

The limit should be available at construction, because the list knows its dimensions then, and also as a mutable property, because a screen may switch between compact and wide presentation while the list is attached. The constructor value goes through the property setter in `init`, so the check lives in one place. The setter runs there after the resource dimensions are read, and no list is attached at that moment, so its layout request has nothing to act on.

When the property changes on an attached list, the children have to be sized again. Storing the new number alone would leave the old sizes on screen until something else triggers a layout, so the setter calls `requestLayout()`. The measuring code skips `child.measure` only when a cached measurement satisfies both exact specs, and a changed limit that affects the cards produces different specs, so those cards are measured again. Assigning the value that is already set returns early and does not cause a needless layout pass.

`AttachmentCardListView` creates the layout manager with only a context, and that call has to keep compiling and keep its result. The new constructor parameter therefore has a default that means no limit. I also add `@JvmOverloads`, so that the constructor taking only a context still exists for Java code and for anything already compiled against it. With the default, both width and height come out exactly as the present formulas give them.

One visible consequence is that a limited row no longer fills the list. Two 400 px cards and a 16 px divider take 816 px of the 1000 px, which leaves 184 px empty after the last card. Centring the row would mean shifting children during layout, and that can interfere with how the base class tracks scroll offsets, so I leave the cards at the start. Pagination should not be affected, since every card in a limited row already fitted before, but how `PaginationLayoutManager` decides to load more still has to be checked.

Tests should pin down the measured size of a child for several cases: one card without a limit, one and two cards with a limit, three cards that are already under it, a limit below the minimum width, and an overflowing row with a limit set. They should also cover a limited width below `itemMinHeight`, where the height must stay at the minimum. Beyond sizes, zero and a negative value should throw both from the constructor and from the property, and changing the property on an attached list should lead to new child sizes after the next layout.

@@ -11,8 +11,17 @@
 /**
  * Компоновщик списка карточек вложений с поддержкой пагинации.
  * Обеспечивает размещение и масштабирование элементов списка.
+ *
+ * Если элементы помещаются в список, они растягиваются на всю его ширину. Растягивание можно ограничить
+ * с помощью [itemMaxWidth], тогда свободное место остаётся после последнего элемента.
+ *
+ * @param context      контекст для получения ресурсов
+ * @param itemMaxWidth начальное значение максимальной ширины элемента в пикселях, по умолчанию без ограничения
  */
-class AttachmentCardListLayoutManager(context: Context) : PaginationLayoutManager(context) {
+class AttachmentCardListLayoutManager @JvmOverloads constructor(
+    context: Context,
+    itemMaxWidth: Int = NO_ITEM_MAX_WIDTH
+) : PaginationLayoutManager(context) {
 
     // Ширина разделителя между элементами списка
     private val itemDividerWidth: Int
@@ -23,12 +32,35 @@
     // поле для повторного использования, чтобы исключить лишние создания
     private val insetsRect = Rect()
 
+    /**
+     * Максимальная ширина элемента списка в пикселях.
+     *
+     * Ограничивает только растягивание элементов, которые помещаются в список. Высота ограниченного
+     * элемента определяется по его итоговой ширине, поэтому пропорции сохраняются.
+     * Если значение меньше минимальной ширины элемента, используется минимальная ширина.
+     * Изменение значения приводит к повторной компоновке списка.
+     *
+     * @throws IllegalArgumentException если устанавливается нулевое или отрицательное значение
+     *
+     * @see NO_ITEM_MAX_WIDTH
+     */
+    var itemMaxWidth: Int = NO_ITEM_MAX_WIDTH
+        set(value) {
+            require(value > 0) { "itemMaxWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Children keep their old size until the next layout pass.
+            requestLayout()
+        }
+
     init {
         // Cards are laid out in a single horizontal row.
         orientation = RecyclerView.HORIZONTAL
         itemDividerWidth = context.resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
         itemMinWidth = context.resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_min_width)
         itemMinHeight = context.resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_min_height)
+        // Assigned through the setter, so the constructor value is validated in the same way.
+        this.itemMaxWidth = itemMaxWidth
     }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
@@ -49,15 +81,17 @@
             // divider and 3 items: (1000 - 32) / 3 = 322.
             val itemWidth = (contentWidth - itemDividerWidth * (itemCount - 1)) / itemCount
             // Items that would be narrower than the minimum keep the fixed minimum size, so the
-            // row overflows and scrolls horizontally.
+            // row overflows and scrolls horizontally. itemMaxWidth does not take part in this choice:
+            // it only limits items that already fit.
             if (itemWidth < itemMinWidth) {
                 // Учитываем минимальную ширину элемента списка
                 width = itemMinWidth
                 height = itemMinHeight
             } else {
-                width = itemWidth
-                // Высота не меньше минимальной и не меньше ширины
-                height = maxOf(itemWidth, itemMinHeight)
+                // Растягиваем элемент, но не больше максимальной ширины
+                width = limitItemWidth(itemWidth)
+                // Высота не меньше минимальной и не меньше итоговой ширины
+                height = maxOf(width, itemMinHeight)
             }
         }
 
@@ -69,6 +103,16 @@
             child.measure(widthSpec, heightSpec)
         }
     }
+
+    /**
+     * Ограничивает ширину растянутого элемента значением [itemMaxWidth].
+     * Если максимальная ширина меньше минимальной, приоритет имеет минимальная.
+     *
+     * @param stretchedWidth ширина элемента при равномерном заполнении списка
+     * @return ширина элемента с учётом ограничения
+     */
+    private fun limitItemWidth(stretchedWidth: Int): Int =
+        minOf(stretchedWidth, maxOf(itemMaxWidth, itemMinWidth))
 
     /**
      * Проверяет необходимость измерения дочернего [View]. В случае если текущая спецификация размеров
@@ -123,4 +167,12 @@
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Значение [itemMaxWidth], при котором ширина элементов не ограничена сверху
+         * и они заполняют всю ширину списка.
+         */
+        const val NO_ITEM_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
